The INCMOD command decides a reply is short after a single read of the stream. A socket may hand over the five-byte reply in pieces, so a perfectly good answer can be rejected as a bad response. When the reply really is short, the error message always reports a length of 9 instead of the number of bytes that arrived. Callers also cannot tell a real modulus of zero from "no result yet" or "the last exchange failed". The reply should be read completely before it is judged. The length message should report the real byte count. Callers need a way to know whether the last exchange produced a result.

Today processResponse allocates a five-byte buffer and calls in.read(bytes) once. It compares the return value with the buffer length. Anything below five, whether a partial read or -1 at end of stream, is turned into a PersonalizationClientException with BAD_RESPONSE. Only when that one call returns five does the method look at the response code, raise PROPERTY_NOT_FOUND or BAD_RESPONSE as needed, and assemble the 4-byte big-endian result from bytes 1 to 4.

The weakness is the single read. InputStream.read(byte[]) promises only that it blocks until at least one byte is available. It does not promise that it fills the buffer. On a socket the reply can easily arrive as two segments, for example the response code and one byte first and the remaining three a moment later. The server behaved correctly in that case, but the command throws BAD_RESPONSE anyway. For an increment-and-modulus call this is worse than a plain failure. The increment has already happened on the server, and the client now believes it failed.

The error text is wrong too. It reads "Unexpected response length: " + (bytes.length + 4), which is always 9. That number matches neither the expected length nor what was received. Anyone chasing a truncated reply is told nothing useful.

The third gap is about the result. A modulus of zero is a perfectly legal outcome. After an error the result field keeps its previous value, and for a new command that value is 0. The existing comment says exactly this. So getResult cannot tell "the server computed 0" apart from "nothing was received". I want to keep getResult exactly as it is, because PersonalizationClient returns command.getResult() straight after processResponse and relies on its current behaviour. I add a separate hasResult query next to it instead.

For reading, I considered DataInputStream.readFully, which the stream already offers. It does loop until the buffer is full. On premature end of stream, though, it throws EOFException and does not say how many bytes it got. That would change the exception type callers see: an IOException instead of the PersonalizationClientException with BAD_RESPONSE that a short reply raises today. So I write a small private static helper, readResponse. It calls in.read(bytes, total, bytes.length - total) until the buffer is full or read returns a negative value, and returns the number of bytes collected. For a non-zero length, read either returns at least one byte or -1, so the loop cannot spin without progress. A short reply still ends in BAD_RESPONSE, but now only when the stream really ends early, and the message reports the actual count.

There is one behavioural consequence to state. If a server sent fewer than five bytes and kept the connection open, the old code returned at once with code 7. The new loop keeps waiting for the rest, so that case now ends only at end of stream or on whatever read timeout the client's socket probably has configured. The documented reply is always five bytes, and the not-found and error codes are checked only after all five have been read today as well. I accept that trade-off.

Decoding the integer moves into a private static decodeResult(bytes, offset). It keeps the same masking with 0xFF and the same shifts, so values are identical. The comment with the 00 00 01 02 giving 258 example moves with it, and I add a negative example: FF FF FF FE gives 0xFFFFFFFE, which is -2. That shows why the mask matters. Having it as a named helper with the offset explicit makes the reply layout, code at 0 and result at 1 to 4, readable in one place. A fixed RESPONSE_LENGTH constant of 5 replaces the bare array size and carries a comment that describes the layout.

For the result flag I add a private boolean resultReceived. writePacket clears it before filling the head, because a new request makes the previous outcome stale. processResponse clears it again on entry. That also covers an IOException thrown from the read, after which the flag stays false. It is set to true only after the OK branch has assigned result. The result field itself is untouched on errors, as before, so getResult after a failure still returns the old value, 0 for a fresh command. The comment about that is extended to mention that hasResult is false then.

The public hasResult method is the one new name callers would use. It is additive, so every constructor call and the getResult call in PersonalizationClient compile and behave as today. The getResult javadoc gets a sentence pointing at hasResult, and the class javadoc gains a short paragraph on the reply format, on the fact that it is read in full, and on how to tell whether a result exists.

Here is a concrete example with a split reply. Suppose the OK code and a zero byte arrive first, and the bytes 00 01 02 follow in a second segment. Under the present lines in.read returns 2. Since 2 is less than 5, the command throws BAD_RESPONSE with "Unexpected response length: 9", and the server-side increment is lost to the caller. Under the new lines readResponse collects 2 and then 3 bytes, returns 5, the code is OK, decodeResult gives 258, getResult returns 258 and hasResult returns true.

A second example covers a truncated stream: three bytes arrive and then the connection closes. Today the single read returns 3 and the message says 9. With the change the loop gets 3, the next read returns -1, and the exception is BAD_RESPONSE with "Unexpected response length: 3". An immediate close gives "Unexpected response length: 0" where it used to give 9 again. The exception code and message prefix are unchanged; only the number becomes truthful.

The not-found path keeps its order. It is checked on bytes[0] before the general OK check and raises PROPERTY_NOT_FOUND with the property name, exactly as now, and hasResult stays false afterwards. The other non-OK codes still raise BAD_RESPONSE with "Unexpected response: " and the code. writePacket's wire format is not touched: head, the mod as a 4-byte int, then the serialized property.

Tests should feed processResponse a stream that delivers the reply in several chunks and expect the decoded value. They should feed a truncated stream and expect BAD_RESPONSE with the real byte count in the message. They should check that a legitimate 0 result gives hasResult true. They should check that after a not-found or bad-code reply hasResult is false and getResult keeps its previous value, and that calling writePacket clears the flag again. A negative result such as FF FF FF FE should decode to -2.

@@ -13,16 +13,31 @@
 /**
  * This class performs INCMOD requests to personalization server. You may obtain some results with this command,
  * depending on desired associated properties.
+ * <p>
+ * The server answers with a five-byte reply: a response code followed by the result as a 4-byte big-endian integer.
+ * The reply is read completely even when the stream delivers it in several pieces. Since zero is a legal modulus
+ * result, use {@link #hasResult()} to tell whether the last exchange actually delivered a result.
  */
 public class PersonalizationIncModCommand extends PersonalizationCommand
 {
     private static Category logger = Category.getInstance(PersonalizationIncModCommand.class);
 
+    /**
+     * Length of the server reply: one byte of response code followed by a 4-byte result.
+     */
+    private static final int RESPONSE_LENGTH = 5;
+
     private Property property;
     private int mod;
     private int result;
 
     /**
+     * Whether the last exchange ended with an OK reply and thus {@link #result} holds its outcome. Cleared when a new
+     * request is written and when a new reply starts to be read.
+     */
+    private boolean resultReceived;
+
+    /**
      * Creates command to calculate the modulus of value of a property from script of specified scope and id by its
      * version. Old value of property from personalization server must be convertible to integer. Global properties are
      * not associated and thus this constructor builds "non-global" properties only.
@@ -134,6 +149,9 @@
     public void writePacket(DataOutputStream out, boolean clientOfUnknownId, int callingSource, int callingSourceId)
             throws IOException, PersonalizationClientException
     {
+        // A new request makes whatever the previous exchange produced stale; the stored result value itself stays,
+        // only the flag is cleared.
+        this.resultReceived = false;
         if (this.scope == Scope.ABONENT) {
             super.fillHead(out, PC_INC_MOD, this.scope, this.skey);
         } else {
@@ -147,19 +165,44 @@
     }
 
     /**
+     * Reads the reply into the given buffer, calling read as many times as needed until the buffer is full or the
+     * stream ends. A single read of a socket stream may return only part of the bytes the server sent, so one call is
+     * not enough to decide that the reply is short.
+     * 
+     * @param in stream to read the reply from
+     * @param bytes buffer to fill, its length is the expected reply length
+     * @return number of bytes actually read, less than the buffer length only if the stream ended first
+     * @throws IOException if reading from the stream fails
+     */
+    private static int readResponse(DataInputStream in, byte[] bytes) throws IOException
+    {
+        int total = 0;
+        while (total < bytes.length) {
+            int br = in.read(bytes, total, bytes.length - total);
+            if (br < 0) {
+                // End of stream: report what has arrived so far.
+                break;
+            }
+            total += br;
+        }
+        return total;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void processResponse(DataInputStream in) throws PersonalizationClientException, IOException
     {
-        // The reply is five bytes: the response code followed by a 4-byte result.
-        byte[] bytes = new byte[5];
-        int br = in.read(bytes);
-        // A single read returning fewer than five bytes raises code 7, including end of stream,
-        // where read returns -1.
+        this.resultReceived = false;
+        // The reply is five bytes: the response code followed by a 4-byte result. It is collected completely, so a
+        // reply split over several reads of the stream is still accepted.
+        byte[] bytes = new byte[RESPONSE_LENGTH];
+        int br = readResponse(in, bytes);
+        // Only an end of stream before all five bytes arrived raises code 7; the message gives the number of bytes
+        // that actually came.
         if (br < bytes.length) {
             throw new PersonalizationClientException(
-                    PersonalizationClientException.BAD_RESPONSE, "Unexpected response length: " +
-                            (bytes.length + 4));
+                    PersonalizationClientException.BAD_RESPONSE, "Unexpected response length: " + br);
         }
         byte respCode = bytes[0];
         // Not found raises code 9 with the property name before the general OK check.
@@ -169,20 +212,33 @@
                             property.getName());
         }
         // result is assigned only on OK, so after an error getResult() keeps its previous value, 0
-        // for a new command.
+        // for a new command, and hasResult() returns false.
         if (respCode != RESPONSE_OK) {
             throw new PersonalizationClientException(
                     PersonalizationClientException.BAD_RESPONSE, "Unexpected response: " + respCode);
         }
-        // Big-endian: bytes 00 00 01 02 give 258. Each byte is masked with 0xFF so a negative byte
-        // does not spread sign bits into the higher positions.
-        this.result = ((bytes[1] & 0xFF) << 24) | ((bytes[2] & 0xFF) << 16) |
-                ((bytes[3] & 0xFF) << 8) | (bytes[4] & 0xFF);
+        this.result = decodeResult(bytes, 1);
+        this.resultReceived = true;
+    }
+
+    /**
+     * Decodes a 4-byte big-endian integer starting at the given offset. Bytes 00 00 01 02 give 258, bytes FF FF FF FE
+     * give -2. Each byte is masked with 0xFF so a negative byte does not spread sign bits into the higher positions.
+     * 
+     * @param bytes buffer holding the reply
+     * @param offset position of the most significant byte
+     * @return decoded value
+     */
+    private static int decodeResult(byte[] bytes, int offset)
+    {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16) |
+                ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
 
     /**
      * Returns result of modulus calculation which was obtained from personalization server, it is an integer same as
-     * in response from server: MSB byte goes first.
+     * in response from server: MSB byte goes first. As zero is a legal result, check {@link #hasResult()} to know
+     * whether the value comes from the last exchange.
      * 
      * @return calculation result
      */
@@ -190,4 +246,15 @@
     {
         return this.result;
     }
+
+    /**
+     * Tells whether the last exchange delivered a result. It is false for a new command, after a new request has been
+     * written and after any error while reading the reply; it is true only after an OK reply was read completely.
+     * 
+     * @return true if {@link #getResult()} holds the outcome of the last exchange
+     */
+    public boolean hasResult()
+    {
+        return this.resultReceived;
+    }
 }
